The slider drawing only works for settings with exactly three choices. The knob position assumes progress runs from 0 to 2 and only three dots are ever drawn, so a setting with four or five choices puts the knob past the end of the track and shows too few dots. We want callers to be able to say how many steps the slider has, with knob and dots spread evenly over the track to match. Asking for fewer than two steps should be rejected outright. Existing callers that give no count must keep the three-step drawing they get today.

The number three is baked into this class in two separate spots. The knob is placed by computing `progress / 2.0F`, scaling that by `trackWidth` and adding `startX`. The dots are placed by a loop that runs while `i < 3` and repeats the same arithmetic as `i / 2.0F * trackWidth + startX`. The 2.0F in both is really the index of the last step, and the 3 is the number of steps. Nothing in the constructor lets a caller influence either one, so any slider with a different number of choices draws wrongly.

Take `startX` 16 and `endX` 284, so `trackWidth` is 268, and suppose a caller has five choices and the fourth is selected, with `progress` 3 and `selectedIndex` 3. Today the knob lands at 1.5 × 268 + 16 = 418, well beyond the right end of the track. The loop draws dots at 16, 150 and 284, and because every index is below 3, all three take `progressColor` and none is skipped. With a step count of five, the knob goes to 0.75 × 268 + 16 = 217. Dots are drawn at 16, 83 and 150 in `progressColor`, the one at 217 is skipped because the knob covers it, and the one at 284 takes the fixed color.

A caller could try to work around this by squeezing its own progress into the 0 to 2 range. That would put the knob in the right place, but the loop would still draw three dots at the old positions, and `selectedIndex` would still be compared against those three. The dots and the knob have to agree on the scale, so the count belongs in this class and not in the code that feeds it.

I therefore add a `stepCount` field and a constructor that accepts it. The present five-argument constructor stays and delegates with 3, so code built against it compiles and draws as before. I put the count last in the new parameter list, after the three colors. Next to `selectedIndex` it would be a second int in a row, and swapping the two would compile silently.

The position arithmetic moves into one private method, `stepX`, used for both the knob and the dots. I could just replace the two constants where they stand, but the drawing only looks right while the two formulas match: a whole progress value must put the knob exactly where the skipped dot would have been. One mapping makes that true by construction, and `halfProgress` goes away, since halving is only correct for three steps anyway.

For three steps the result has to be identical, not merely close. `stepX` divides a float by `stepCount - 1`, which is promoted to 2.0F, then multiplies by `trackWidth` and adds `startX`, in the same order as both present expressions. With `progress` 1 on the same track, the old lines give 0.5 × 268 + 16 = 150 and the new ones do too. Fractional progress, such as during a drag, goes through the same operations and also stays as it is.

The new freedom brings one bad input that could not occur before. With a count of 1 the divisor is zero, so a progress of 0 gives NaN as a coordinate, and a count of 0 or less makes the scale meaningless. I reject anything below 2 in the constructor with an `IllegalArgumentException` that states the value. Failing there points at the caller that passed the count, whereas a NaN would only surface later as odd or missing shapes. The three-step constructor can never trip this check.

I leave some things alone on purpose. An out-of-range `selectedIndex` still skips no dot, only the range now follows the count, so the comment saying "0 to 2" has to change along with the class description and the worked example. Progress beyond the last step is still not clamped, because today's lines do not clamp either and doing so would change what existing callers get. A very large count on a narrow canvas will make the dots of radius 4.5 touch, and I would leave that choice to the caller.

A test should pin the three-step drawing first: dots at 16, 150 and 284 minus the selected one, and the knob at 150 for progress 1, through the old constructor. Then it should cover five steps with the fourth selected, checking the knob at 217, the four remaining dot positions and their colors. Last, a count of 2 should put its two steps at the ends of the track, and a count of 1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-step slider on a canvas scope: a full-width track, a filled segment up to the
- * knob, the step dots and a layered knob. The knob position comes from progress, read on a 0 to 2
- * scale, and selectedIndex decides which dot is skipped and which dots take the filled color. All
+ * Draws a stepped slider on a canvas scope: a full-width track, a filled segment up to the knob,
+ * the step dots and a layered knob. There are stepCount steps, three unless the caller passes
+ * another number. The knob position comes from progress, read on a 0 to stepCount - 1 scale, and
+ * selectedIndex decides which dot is skipped and which dots take the filled color. All
  * shapes sit on one horizontal line at half the canvas height, inset on each side by scope.C(16).
  */
 package app.ring.files;
@@ -17,14 +18,33 @@
     public final long progressColor;
     public final long dotColor;
     public final int selectedIndex;
+    public final int stepCount;
 
+    // Draws the usual three steps.
     public SliderCanvasDrawer(float progress, int selectedIndex, long trackColor, long progressColor, long dotColor) {
+        this(progress, selectedIndex, trackColor, progressColor, dotColor, 3);
+    }
+
+    public SliderCanvasDrawer(float progress, int selectedIndex, long trackColor, long progressColor, long dotColor, int stepCount) {
         super(1);
+        // A single step would leave no distance to spread over the track.
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2, was " + stepCount);
+        }
         this.progress = progress;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.dotColor = dotColor;
         this.selectedIndex = selectedIndex;
+        this.stepCount = stepCount;
+    }
+
+    /*
+     * Maps a position on the 0 to stepCount - 1 scale to an x coordinate. The first step lies at
+     * startX and the last at startX + trackWidth, with the others evenly spaced between them.
+     */
+    private float stepX(float step, float startX, float trackWidth) {
+        return step / (stepCount - 1) * trackWidth + startX;
     }
 
     @Override
@@ -35,11 +55,10 @@
         float startX = scope.C(padding);
         float endX = f_2.d(scope.j()) - scope.C(padding);
         float centerY = f_2.b(scope.j()) / 2.0F;
-        // Halving turns the 0 to 2 step scale into a 0 to 1 fraction. For example, with startX 16
-        // and endX 284, progress 1 gives knobX = 16 + 0.5 × 268 = 150.
-        float halfProgress = progress / 2.0F;
         float trackWidth = endX - startX;
-        float knobX = halfProgress * trackWidth + startX;
+        // For example, with startX 16 and endX 284, progress 1 gives knobX = 16 + 0.5 × 268 = 150
+        // on three steps and 16 + 0.25 × 268 = 83 on five.
+        float knobX = stepX(progress, startX, trackWidth);
         long startOffset = h7.d_2.h(startX, centerY);
         long endOffset = h7.d_2.h(endX, centerY);
         float strokeWidth = 6;
@@ -52,14 +71,14 @@
         float trackStroke2 = scope.C(strokeWidth);
         d_2.r(scope, progressColor, startOffset2, knobOffset, trackStroke2, 1, 480);
         // Step dots, skipping the one under the knob.
-        for (int i = 0; i < 3; i++) {
-            // The dots sit at fractions 0, 0.5 and 1 of the track, the same positions progress
-            // values 0, 1 and 2 put the knob at.
-            float dotX = i / 2.0F * trackWidth + startX;
+        for (int i = 0; i < stepCount; i++) {
+            // The dots share the knob's mapping, so a whole progress value puts the knob exactly
+            // on the dot with that index.
+            float dotX = stepX(i, startX, trackWidth);
             int selected = this.selectedIndex;
             if (i != selected) {
                 // Dots left of the selected step take progressColor and dots right of it a fixed
-                // color from E_2.d; an index outside 0 to 2 skips no dot.
+                // color from E_2.d; an index outside 0 to stepCount - 1 skips no dot.
                 d_2.s0(scope, i < selected ? progressColor : E_2.d(4288390046L), scope.C((float) 4.5), h7.d_2.h(dotX, centerY), null, 120);
             }
         }
